When an order-again record arrives without alt text, or with only blanks, the screen is handed nothing useful to announce, even though a visible header or "view all" label exists. Reading either alt text should then give the matching visible text, so assistive technology always has something to say.

Today getOrderAgainAltText and getViewAllLinkAltText simply return their fields. The setters assign whatever they receive, and the comment at the top says values are stored as given with no checks. A record whose alt text is missing or blank therefore reaches the caller as null or as whitespace, and every caller that wants something to announce has to work out a substitute itself. The record already carries one: orderAgainHeader for the first, viewAllOrderLabel for the second.

I put the fallback in the two existing getters, so whoever already reads alt text benefits without changing. Doing it in the setters would miss records loaded from JSON, since Gson maps the fields, and it would also overwrite what was stored and freeze a header that may be replaced later. Separate public methods would leave current callers with the gap, and they could shift the default serialVersionUID if the class is Serializable without declaring one. Changing only getter bodies leaves the fields, and so the JSON, alone.

With a null alt text and the header "Order again", getOrderAgainAltText returns null now and will return "Order again". With an alt text of two spaces and the label "View all", getViewAllLinkAltText returns the two spaces now and will return "View all". An alt text with real content, such as "Repeat a past order", comes back exactly as stored, untrimmed. If the visible text is null as well, the stored alt text is returned as before, so an empty string never turns into null.

Callers will notice two things. A null or blank result no longer reveals that the alt text is unset when visible text exists, and code that copies a record getter by getter will store the substitute in the copy; whether anything does that still has to be checked. An alt text left empty on purpose is also replaced. Tests should pin null, empty, blank and real alt text for both getters, each with and without visible text, and confirm that Gson output still holds the stored alt text. The top comment needs a sentence too, because reading is no longer always a plain return.

@@ -2,7 +2,8 @@
  * Holds one order-again configuration record as plain strings. Gson maps the annotated fields to
  * and from the JSON keys named in each @SerializedName, and callers read or replace each field
  * through its getter and setter. The setters only assign, so any value, including null, is stored
- * as given, with no checks or conversion.
+ * as given, with no checks or conversion. Reading is just as plain, except that the two alt text
+ * getters fall back to the matching visible text when the stored alt text is missing or blank.
  */
 package o;
 
@@ -134,7 +135,15 @@
         this.orderAgainHeader = orderAgainHeader;
     }
 
+    /**
+     * Returns the stored alt text, or the header when the alt text is missing or blank and a
+     * header is set.
+     */
     public String getOrderAgainAltText() {
+        if (orderAgainHeader != null
+                && (orderAgainAltText == null || orderAgainAltText.trim().isEmpty())) {
+            return orderAgainHeader;
+        }
         return orderAgainAltText;
     }
 
@@ -150,7 +159,15 @@
         this.viewAllOrderLabel = viewAllOrderLabel;
     }
 
+    /**
+     * Returns the stored alt text, or the view-all label when the alt text is missing or blank
+     * and a label is set.
+     */
     public String getViewAllLinkAltText() {
+        if (viewAllOrderLabel != null
+                && (viewAllLinkAltText == null || viewAllLinkAltText.trim().isEmpty())) {
+            return viewAllOrderLabel;
+        }
         return viewAllLinkAltText;
     }
 
